The card list can only mark the default card. When a screen uses this list to let the user pick a card, tapping a card changes nothing in the list, so the user cannot see which card is chosen before going on.

A screen should be able to ask for the background frame to follow the user's tap. It should also be able to set the chosen card itself, or clear the choice so that the frame returns to the default card. The main-card label must always stay on the default card. Screens that do not ask for this must look and behave as they do now.

The highlight depends on a single value today. `onBindViewHolder` checks `item.defaultCard`, and that one condition drives both `flContentBg` and `tvMainCard`. The adapter has no notion of a chosen card, and the click handler only passes the item to `listener.onItemClick`. A screen that wants to show the user's choice has no way to do so through this adapter, short of changing `defaultCard` on the items, which would misstate which card is the main one.

The frame and the label carry different meanings once a choice exists. The label says which card is the main card, and that stays true whatever the user taps. The frame is the natural sign for the chosen card. I therefore split the single condition in two: the label keeps following `item.defaultCard`, and the frame follows the chosen card when there is one and `item.defaultCard` otherwise.

Take a list of A, B and C where A is the default card, and suppose the user taps B. Under the present lines the listener receives B, but A keeps both the frame and the label, and B looks the same as C. With the new behaviour switched on, B gets the frame, A keeps only the label, and the listener still receives B. If the user then taps A, A has both the frame and the label again.

Existing callers must not notice anything. The dialog for choosing the main card builds the adapter with only a listener object, so the new constructor parameter `selectOnClick` comes second and defaults to false. With false, a tap never sets a selection. `selectedCard` then stays null unless a screen calls `selectCard`, and the frame test reduces to `item.defaultCard`, which is exactly today's condition.

Tapping is not the only way a choice arises. A screen may open with a card already chosen, or may want to drop the choice after the user cancels. I add a public `selectCard` that takes a nullable `CardDto`, and the tap goes through the same function. Passing null returns the frame to the default card. This function works whether or not `selectOnClick` is set, because the flag only decides what a tap does, and a call that silently did nothing would be confusing.

I need a way to tell that a list item is the chosen card. Storing a position would be fragile, because the list is diffed and cards can move. Comparing with `==` would lose the choice as soon as any field of the card, such as its balance, is refreshed. `CardDtoDiffCallback` already has to answer this question through `areItemsTheSame`, and it probably compares a stable card identifier, which is worth checking. I keep one instance in the companion object, so that the diffing and the selection use the same rule for identity.

Refreshing the rows needs some care. A plain `notifyItemRangeChanged` would run the full bind, which calls `flContent.bind` again and would probably reset a balance the user has just revealed. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIGHLIGHT_PAYLOAD`, only the frame and the label are updated. In any other case, including an empty payload list, the call goes to the superclass and ends in the full bind.

I notify the whole range instead of working out two positions. On the first tap, the card that loses the frame is the default card and not a previously selected one, so tracking only the old and new selections would leave two frames on screen. Looking up the positions would mean searching the list for both cases. Rows that are not bound cost nothing, and the rows that are bound only have two visibilities set.

The chosen card can also leave the list, for example after it is deleted and a new list is submitted. In that case no row matches `selectedCard`, so no row gets the frame until the user taps again or the screen calls `selectCard`. I prefer this to falling back to the default card, because a frame there would suggest a choice the user did not make. The screen can still ask for that fallback by passing null.

The order inside the click handler matters a little. I read the item once from `adapterPosition`, then move the selection, and then call the listener. The listener thus runs last, and a screen that rejects the card can call `selectCard(null)` from its callback and have that call win. The existing check for `RecyclerView.NO_POSITION` still comes before all of this. The header comment says that the default card is highlighted, so it has to mention the chosen card as well.

A test should pin down four things. With only a listener passed, tapping B leaves the frame on A. With `selectOnClick` set to true, tapping B moves the frame to B while the label stays on A. After `selectCard(null)`, the frame is back on A. Finally, submitting a list in which B has changed data but the same identity keeps the frame on B. A further check that a highlight payload does not call `flContent.bind` would protect a revealed balance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards that is diffed by CardDtoDiffCallback, binds each card into a CardView and
- * highlights the default card. Each view holder sets up a balance toggle. After a toggle, the
+ * highlights the default card. A chosen card, set by selectCard or by a tap when selectOnClick is
+ * true, takes over the background frame. Each view holder sets up a balance toggle. After a toggle, the
  * balance is hidden again two seconds later unless the balanceVisible preference is set. Item
  * clicks go to the listener passed to the adapter.
  */
@@ -30,14 +31,39 @@
 import uz.myid.android.sdk.toViewCard
 import uz.click.evo.utils.views.CardView
 
-class MyCardsListAdapter(val listener: MyCardsAdapterListener) :
+/**
+ * @param selectOnClick when true, a tap also moves the background frame to the tapped card.
+ */
+class MyCardsListAdapter(
+    val listener: MyCardsAdapterListener,
+    private val selectOnClick: Boolean = false
+) :
     ListAdapter<CardDto, MyCardsListAdapter.MyCardsAdapterViewHolder>(
-        CardDtoDiffCallback()
+        DIFF_CALLBACK
     ) {
+    /**
+     * Card that shows the background frame, or null while the default card shows it.
+     */
+    private var selectedCard: CardDto? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCardsAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mycard_adapter, parent, false)
         return MyCardsAdapterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyCardsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight has moved, the card itself is not bound again, so that a
+        // balance the user has just revealed is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyCardsAdapterViewHolder, position: Int) {
@@ -46,15 +72,39 @@
         // again on every bind because holders are reused.
         holder.flContent.bind(item.toViewCard())
         holder.flContent.setBackgroundResource(R.drawable.shape_card_frame)
-        // Only the default card shows the background frame and the main-card label. The else
-        // branch hides them so that a reused holder does not keep the state of an earlier card.
-        if (item.defaultCard) {
+        bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: MyCardsAdapterViewHolder, item: CardDto) {
+        val selected = selectedCard
+        val framed = if (selected == null) {
+            item.defaultCard
+        } else {
+            DIFF_CALLBACK.areItemsTheSame(selected, item)
+        }
+        // The frame and the label are set in both directions so that a reused holder does not
+        // keep the state of an earlier card. The label always belongs to the default card.
+        if (framed) {
             ViewExt.show(holder.flContentBg)
-            holder.tvMainCard.visibility = View.VISIBLE
         } else {
             ViewExt.gone(holder.flContentBg)
-            holder.tvMainCard.visibility = View.GONE
         }
+        holder.tvMainCard.visibility = if (item.defaultCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the background frame to [card], or back to the default card when [card] is null.
+     */
+    fun selectCard(card: CardDto?) {
+        selectedCard = card
+        // The whole range is notified because the card that loses the frame may be the default
+        // card and not an earlier selection.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val DIFF_CALLBACK = CardDtoDiffCallback()
     }
 
     interface MyCardsAdapterListener {
@@ -95,7 +145,9 @@
                     // Clicks that arrive while the holder has no adapter position, such as during
                     // removal, are ignored so that getItem is never called with an invalid index.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onItemClick(getItem(adapterPosition))
+                    val item = getItem(adapterPosition)
+                    if (selectOnClick) selectCard(item)
+                    listener.onItemClick(item)
                 }
             })
         }
